When an AuthEmail is submitted to the withdraw validation view model, every part it lacks goes out as a blank: 0.0 for the money, an empty string for the description, type or login method. A caller that already knows a sensible value for a missing part cannot say so here, and the view model receives a blank in place of usable data. Let callers optionally supply a second AuthEmail whose parts stand in for whatever the first one lacks, with the blanks used only when neither has a value. Existing callers must keep submitting exactly what they submit today.

Today invokeSuspend reads the four parts of the captured email one at a time. For each it asks whether the email itself is null, calls the getter if not, and replaces a null result with a fixed value: 0.0 for money and an empty string for description, type and login_with. The four results go into a new AuthEmail, which is handed to viewModel.submitAuthEmail. So there is exactly one source of real data, and everything it lacks turns into a blank.

That is fine when nobody knows better, but a caller may well know better, for instance from an earlier step of the same flow. It cannot express that here, because the constructor takes only the view model, one email and the continuation. The way around it is to merge two emails before constructing this object, which means repeating the same null checks on the email and on each of its parts in the calling code. Filling gaps is the very thing this class does, so a second source of values belongs here.

I want to accept a second AuthEmail, called fallback, and to decide part by part: the captured email wins, then fallback, then the blank. Choosing between whole emails would be simpler, but it would miss the common case, where the captured email exists and only one or two of its parts are null. Taking four separate default values instead would make a long parameter list with three adjacent strings that are easy to swap by mistake. An AuthEmail already carries exactly these four parts with names, so it is the natural shape for the option.

The existing three-argument constructor has to stay. ValidationLoginAction builds this object with a view model, an email and null as the continuation, and that call must compile and behave as before. I keep the signature and let it delegate to a four-argument constructor with a null fallback. The two differ in the number of arguments, so the literal null in that call cannot become ambiguous between them. With a null fallback, the middle step yields null for every part and the result is the same blanks as now.

The easy thing to get wrong is create. It builds a new instance from the view model and the email, and the coroutine that really runs is probably that copy and not the object the caller constructed. If create went on using the three-argument form, the fallback would be silently dropped and the feature would look present while doing nothing. So create has to pass it along, and the comment at the top of the file has to mention both emails.

With three candidates per part, the present pattern of a ternary followed by an if block would grow to two if blocks for each of four parts. I prefer one small private generic method, firstPresent, which returns the captured value if it is not null, then the spare one, then the blank. It works for the Double and the three strings alike and keeps the order of preference in a single place. The null checks on the emails themselves stay at the call, since a getter must not be reached on a null email. One consequence is that the fallback getters are read even when the captured part is present; AuthEmail is probably a plain data holder, so that should cost nothing.

Take a captured email with money 5.0, a null description, a null type and login_with "mail". Under the present lines it goes out as 5.0, empty, empty, "mail". Give it a fallback with money 1.0, a null description, type "card" and login_with "phone", and the new lines submit 5.0, empty, "card", "mail". The fallback's money and login_with are ignored because the captured ones exist, and the description is still blank because neither email has one. If the captured email is null altogether, the same fallback gives 1.0, empty, "card", "phone", where today the outcome is 0.0 and three empty strings.

Only null counts as missing. A captured description that is an empty string, or money that is 0.0, is a value the caller supplied, and it wins over the fallback. That matches how the present checks treat those values, which they pass through untouched. Treating blanks as gaps would overwrite something that may have been entered on purpose, so I leave that out.

A test should pin down the mixed case above, a null captured email with a fallback, and both emails null giving 0.0 and three empty strings. It should check that an empty string in the captured email is not replaced. It should also run the block through an instance obtained from create, since a lost fallback would show up only there, and cover the three-argument constructor to hold today's result in place.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that submits an AuthEmail to the withdraw validation view model after filling
- * every null part of the captured email with a default. create copies the view model and email
- * into a fresh instance. invoke runs it while ignoring the scope argument, and the body returns
+ * every null part of the captured email, first from an optional fallback email and then with a
+ * default. create copies the view model and both emails into a fresh instance. invoke runs it
+ * while ignoring the scope argument, and the body returns
  * Unit without suspending.
  */
 package app.withdraw.validation;
@@ -22,15 +23,23 @@
 
     public final AuthEmail email;
 
+    // Stands in for each part that email leaves null. May itself be null.
+    public final AuthEmail fallback;
+
     public SubmitAuthEmailContinuation(WithdrawValidationMviViewModel viewModel, AuthEmail email, Continuation continuation) {
+        this(viewModel, email, null, continuation);
+    }
+
+    public SubmitAuthEmailContinuation(WithdrawValidationMviViewModel viewModel, AuthEmail email, AuthEmail fallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.email = email;
+        this.fallback = fallback;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        return new SubmitAuthEmailContinuation(viewModel, email, completion);
+        return new SubmitAuthEmailContinuation(viewModel, email, fallback, completion);
     }
 
     @Override
@@ -45,30 +54,22 @@
 
         AuthEmail authEmail = this.email;
 
-        // Each getter is reached only through a null check on the email itself, so a null email
-        // still yields defaults: 0.0 for money and empty strings for the other three.
-        Double money = authEmail != null ? authEmail.getMoney() : null;
-        if (money == null) {
-            money = 0.0;
-        }
+        // Each getter is reached only through a null check on its own email. A part that neither
+        // email holds gets a default: 0.0 for money and an empty string for the other three.
+        Double money = firstPresent(authEmail != null ? authEmail.getMoney() : null,
+                fallback != null ? fallback.getMoney() : null, 0.0);
 
-        String description = authEmail != null ? authEmail.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
+        String description = firstPresent(authEmail != null ? authEmail.getDescription() : null,
+                fallback != null ? fallback.getDescription() : null, "");
 
-        String type = authEmail != null ? authEmail.getType() : null;
-        if (type == null) {
-            type = "";
-        }
+        String type = firstPresent(authEmail != null ? authEmail.getType() : null,
+                fallback != null ? fallback.getType() : null, "");
 
-        String login_with = authEmail != null ? authEmail.getLoginWith() : null;
-        if (login_with == null) {
-            login_with = "";
-        }
+        String login_with = firstPresent(authEmail != null ? authEmail.getLoginWith() : null,
+                fallback != null ? fallback.getLoginWith() : null, "");
 
         // A new object is always submitted. For example, an email with money 5.0 and a null type
-        // goes out with 5.0 and an empty type.
+        // goes out with 5.0 and the fallback's type, or an empty type if there is none.
         var updatedEmail = new AuthEmail(
                 money,
                 description,
@@ -79,4 +80,12 @@
         viewModel.submitAuthEmail(updatedEmail);
         return Unit.INSTANCE;
     }
+
+    // Only null counts as missing: an empty string or 0.0 in the captured email is kept.
+    private static <T> T firstPresent(T captured, T spare, T blank) {
+        if (captured != null) {
+            return captured;
+        }
+        return spare != null ? spare : blank;
+    }
 }
